Every textured quad in the room UI reads its geometry and texture coordinates from the one shared buffer named by BUFFER_TEXTURE. Because of that, no quad can use its own vertex data. A mirrored self-view, a cropped region of a texture or a quad laid out differently would each force every other quad to change with it. Callers need a way to name the vertex buffer for each instance, and a way to ask an instance which buffer it reads so they know what to fill. All existing call sites should keep drawing exactly as they do now.

The node is a fixed sequence of children. It selects the program named by PROGRAM, then binds a_Position and a_Texture from the buffer BUFFER_TEXTURE with stride 16 and component offsets 0 and 2. Next it binds the supplier's texture to u_TextureUnit on unit 0, and last it issues a draw of four vertices. The header comment states the limit directly: the vertex buffer name is fixed, and instances differ only in which texture they show. Both GLBindVertexAttribute children hard-code `.setAttrValue("buffer", BUFFER_TEXTURE)`, so the only input a caller controls is the texture supplier.

That leaves a real gap. The texture coordinates live in the same buffer as the positions, so any quad that needs different coordinates has nowhere to put them. A flipped camera preview, a sprite cut from an atlas or a nine-slice part are examples. The callers build many quads: button parts left, center and right, borders, avatars, a watermark and a muted-mic icon. All of them currently share one layout.

I want to make the buffer name a per-instance setting, resolved once when the node is built. I will keep it in a final field, `buffer`. Both attribute bindings will read from that field, so they cannot drift apart, which matters because they describe the two halves of the same interleaved vertex. I considered adding a separate buffer for a_Texture only. I rejected it because the stride of 16 and the offsets 0 and 2 encode an interleaved layout, and splitting it would mean changing those numbers and the comment that ties them together. Keeping one buffer per instance keeps the layout rule unchanged: whatever buffer is named must still hold 2 position components followed by 2 texture components per vertex. I also considered a supplier for the buffer name, the way the texture is supplied. A buffer's layout is decided when the scene is built rather than per frame, so a plain String is simpler and uses only `setAttrValue`, which the attribute nodes already accept.

On the constructors, the supplier constructor delegates with `this(BUFFER_TEXTURE, texture)` to a new `GLDrawTexture(String buffer, ValueSupplier<String> texture)`. The no-argument constructor cannot delegate in the same way. Its lambda calls `getStringAttribute` on the instance, and that is not allowed inside an explicit `this(...)` call. So it sets `buffer = BUFFER_TEXTURE` itself and then calls `build`. The attribute-reading path keeps the default buffer. I am not adding a one-argument String constructor, because an overload taking a lone String next to one taking a lone ValueSupplier would make a bare `null` argument ambiguous. The existing callers pass StaticValueSupplier instances, one of them raw, anonymous ValueSupplier subclasses and the result of getButtonTexture. All of these still resolve to the supplier constructor unchanged.

The code that fills the buffer needs to know its name. A getter, `getVertexBuffer()`, returns the field, so a parent can create and upload data under exactly the name this node binds. I chose a specific name over something generic like getBuffer to lower the chance of colliding with an accessor the base class may already have. That still has to be checked against GLCompositeNodeImpl.

Here are the values. Today `new GLDrawTexture(new StaticValueSupplier<>("texture_watermark"))` binds a_Position and a_Texture to "buffer_texture" and draws texture_watermark. After the change the same call goes through the two-argument constructor with BUFFER_TEXTURE, so both bindings still read "buffer_texture" and `getVertexBuffer()` returns "buffer_texture". A call such as `new GLDrawTexture("buffer_texture_mirrored", supplier)` binds both attributes to "buffer_texture_mirrored", keeps stride 16 and offsets 0 and 2, and returns that name from the getter.

The header comment and the BUFFER_TEXTURE javadoc both claim the buffer is always BUFFER_TEXTURE. Both need rewording to say it is the default. The layout requirement moves onto the field, where it now applies to whatever name is chosen. The comment about the stride above the bindings stays true. The draw call, the program, the sampler unit and the count of 4 stay as they are.

A test should check three things. The default constructors bind "buffer_texture" on both GLBindVertexAttribute children. The two-argument constructor puts the given name on both children and on nothing else. The getter agrees with what was bound.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured quad. It selects the texture program, binds position and texture coordinates
- * from the buffer named BUFFER_TEXTURE, and points the u_TextureUnit sampler at unit 0 with the
- * supplied texture. Then it draws four vertices. The vertex buffer name is fixed, while the
- * texture name is resolved through a supplier, so instances differ only in which texture they
- * show.
+ * from one vertex buffer, and points the u_TextureUnit sampler at unit 0 with the supplied
+ * texture. Then it draws four vertices. The vertex buffer defaults to BUFFER_TEXTURE but can be
+ * named per instance, so a quad can use its own positions or texture coordinates (for example a
+ * cropped or mirrored region) without disturbing the other instances. The texture name is
+ * resolved through a supplier.
  */
 package com.rennenor.videochat.ui.room.composite;
 
@@ -18,19 +19,42 @@
 
     public static final String PROGRAM = "program_draw_texture";
     /**
+     * The vertex buffer used when no other buffer is named.
+     */
+    public static final String BUFFER_TEXTURE = "buffer_texture";
+
+    /**
      * Both attribute bindings read this buffer, so whatever fills it must lay out each vertex as 2
      * position components then 2 texture components.
      */
-    public static final String BUFFER_TEXTURE = "buffer_texture";
+    private final String buffer;
 
     public GLDrawTexture() {
         // Without an argument, the texture name is read from this node's "texture" attribute
-        // whenever the supplier is called.
+        // whenever the supplier is called, and the default vertex buffer is used.
+        this.buffer = BUFFER_TEXTURE;
         build((context) -> getStringAttribute(context, "texture"));
     }
 
     public GLDrawTexture(ValueSupplier<String> texture) {
+        this(BUFFER_TEXTURE, texture);
+    }
+
+    /**
+     * Draws the texture using the vertices in the named buffer instead of BUFFER_TEXTURE. The
+     * buffer must use the same layout: 2 position components then 2 texture components.
+     */
+    public GLDrawTexture(String buffer, ValueSupplier<String> texture) {
+        this.buffer = buffer;
         build(texture);
+    }
+
+    /**
+     * Returns the name of the vertex buffer this node binds, so the code filling it can use the
+     * same name.
+     */
+    public String getVertexBuffer() {
+        return buffer;
     }
 
     private void build(ValueSupplier<String> texture) {
@@ -41,14 +65,14 @@
         addChild(new GLBindVertexAttribute()
                 .setAttrValue("program", PROGRAM)
                 .setAttrValue("attribute", "a_Position")
-                .setAttrValue("buffer", BUFFER_TEXTURE)
+                .setAttrValue("buffer", buffer)
                 .setAttrValue("position", 0)
                 .setAttrValue("positionCount", 2)
                 .setAttrValue("stride", 16));
         addChild(new GLBindVertexAttribute()
                 .setAttrValue("program", PROGRAM)
                 .setAttrValue("attribute", "a_Texture")
-                .setAttrValue("buffer", BUFFER_TEXTURE)
+                .setAttrValue("buffer", buffer)
                 .setAttrValue("position", 2)
                 .setAttrValue("positionCount", 2)
                 .setAttrValue("stride", 16));
